The key event handling in RepeatingReleasedEventsFixer packs everything into one method: deciding what kind of event it has, holding a release back and dropping a release already held. The bookkeeping for stopping a held release is written out twice in slightly different forms, once for a new release and once for a press. Please untangle this so that each decision reads on its own and a held release is cancelled in one way only. This timing code is easy to break, so the behaviour must stay exactly as it is: same delay, same consumed events, same redispatched release.

eventDispatched does three jobs in one body. It filters out events it does not care about, holds a release back behind a timer, and swallows a press that follows a held release. The last two each contain their own handling of pendingReleases, so to see the simple rule (a release waits, a press of the same key cancels it) I have to read through timer setup, a lambda and two null checks.

The repeated part is the cancelling. In the release branch the new timer goes into the map with put, and whatever put returns is stopped if it is not null. In the press branch the entry is taken out with remove, and the result is again stopped if it is not null. Both mean "if a release of this key is waiting, it must not go out any more". They look different only because one relies on put handing back the replaced value.

I want one private method, cancelPendingRelease, that takes the key code, removes the entry, stops its timer and says whether there was one. The press branch needs that answer, because a press is consumed only when a release was really waiting. The release branch can ignore it. With a boolean result the press rule fits in one condition: if the event is a press and a pending release was cancelled, consume it. The cancelling has a side effect inside a condition, but it sits behind the KEY_PRESSED check, so it runs for presses only, just as the press branch does today.

The release side moves into its own method, holdBack. It consumes the event, cancels any earlier release of that key, creates the one-shot timer, stores it and starts it. The one difference in sequence is that the earlier timer is stopped before the new one is built rather than after it replaces the old entry. The listener probably always runs on the event dispatch thread, where Swing timers also fire, so nothing can run between those steps, and the map ends up holding the same single new timer.

I consider folding the lambda's own pendingReleases.remove into the new method as well, and decide against it. There the timer has already fired and the release is about to go out, so calling that a cancellation would say the opposite of what happens. The plain remove stays, and it still comes before redispatch, so a press that arrives while the release is being handled no longer finds an entry. I also keep the key code in a local that the lambda captures, so the entry is removed under the same key it was stored under.

Take key code 65 released with nothing waiting, then pressed again before the 5 millisecond timer fires. Today the release is consumed and a timer is stored under 65; the press removes that timer, stops it and is consumed. With the new methods, holdBack consumes the release, cancelPendingRelease(65) finds nothing, and the timer is stored; the press then makes cancelPendingRelease(65) return true and is consumed. If the press comes with no entry under 65, today pending is null and the event passes untouched; afterwards the method returns false and the event passes just the same.

Two releases of 65 in a row with no press between them are the case where the old variable matters. Today put returns the first timer and it is stopped, so only the second release goes out. With the cancellation placed first, the first timer is removed and stopped, then the second is stored, and again only the second goes out. Key typed events match neither condition before or after, and events seen while redispatching is true still return at once.

Splitting the method still leaves the consume call in a different method from the code that builds a copy of the event, and the reason for the copy is not obvious there. A short comment in redispatch says that the original is already consumed, so the component needs a fresh event. A comment on pendingReleases states what the keys are and when a timer leaves the map, since several methods now share that rule. ToolAbstract uses only install and remove on this class, and the new methods are private, so nothing changes for it.

A test should pin down the behaviour rather than the structure. It can pass events straight to eventDispatched on the dispatch thread: a release followed at once by a press leaves both consumed and delivers no release to the component; a lone release is delivered once after the delay; a lone press is not consumed; two quick releases of one key deliver one. A press of a different key should also leave the waiting release alone, because the lookup is by key code.

@@ -17,6 +17,7 @@
 public class RepeatingReleasedEventsFixer implements AWTEventListener
 {
     private static final int DELAY_MILLISECONDS = 5;
+    // The timers of the releases held back, by key code. A timer leaves the map when it fires or is stopped.
     private final Map<Integer, Timer> pendingReleases = new HashMap<Integer, Timer>();
     private boolean redispatching;
 
@@ -37,34 +38,30 @@
     {
         if (redispatching || !(event instanceof KeyEvent))
             return;
-        final KeyEvent keyEvent = (KeyEvent) event;
-        int keyCode = keyEvent.getKeyCode();
+        KeyEvent keyEvent = (KeyEvent) event;
         if (keyEvent.getID() == KeyEvent.KEY_RELEASED)
-        {
+            holdBack(keyEvent);
+        else if (keyEvent.getID() == KeyEvent.KEY_PRESSED && cancelPendingRelease(keyEvent.getKeyCode()))
             keyEvent.consume();
-            Timer timer = new Timer(DELAY_MILLISECONDS, e -> {
-                pendingReleases.remove(keyCode);
-                redispatch(keyEvent);
-            });
-            timer.setRepeats(false);
-            Timer old = pendingReleases.put(keyCode, timer);
-            if (old != null)
-                old.stop();
-            timer.start();
-        }
-        else if (keyEvent.getID() == KeyEvent.KEY_PRESSED)
-        {
-            Timer pending = pendingReleases.remove(keyCode);
-            if (pending != null)
-            {
-                pending.stop();
-                keyEvent.consume();
-            }
-        }
+    }
+
+    private void holdBack(KeyEvent release)
+    {
+        int keyCode = release.getKeyCode();
+        release.consume();
+        cancelPendingRelease(keyCode);
+        Timer timer = new Timer(DELAY_MILLISECONDS, e -> {
+            pendingReleases.remove(keyCode);
+            redispatch(release);
+        });
+        timer.setRepeats(false);
+        pendingReleases.put(keyCode, timer);
+        timer.start();
     }
 
     private void redispatch(KeyEvent original)
     {
+        // The original was consumed when it was held back, so the component gets a fresh copy.
         KeyEvent copy = new KeyEvent(original.getComponent(), original.getID(), original.getWhen(), original.getModifiersEx(),
                 original.getKeyCode(), original.getKeyChar(), original.getKeyLocation());
         // The timer runs on the event dispatch thread, so the release is dispatched at once.
@@ -78,4 +75,16 @@
             redispatching = false;
         }
     }
+
+    /**
+     * Drops the release held back for the key, if there is one, and tells whether there was.
+     */
+    private boolean cancelPendingRelease(int keyCode)
+    {
+        Timer pending = pendingReleases.remove(keyCode);
+        if (pending == null)
+            return false;
+        pending.stop();
+        return true;
+    }
 }
